The screen walker's loop mixes several jobs inline. It repeats the header-then-print sequence for the activity window and for the dialog, and it looks up the application twice to build the launch intent. The looper-settling wait also sits in the middle of the loop. Tidy the loop so each step is stated once and reads plainly, without changing what the walker prints or when it stops.

Today `start()` fetches `RuntimeEnvironment.getApplication()` twice in one expression: once for the package manager and once for the package name. It also has the same two-step pattern twice. For the activity it prints a "== " header and then walks `activity.getWindow().getDecorView()`. For a showing dialog it prints "-- dialog" and then walks `dialog.getWindow().getDecorView()`. Between building the activity and printing it sits a four-line loop: thirty rounds of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by `Thread.sleep(20)`. It carries a two-line comment explaining why. None of this is wrong, but the loop body mostly holds mechanics, and the two print sites could drift apart if one is changed and the other is not.

I want three small, separate pieces. The application goes into a local `app` of type `Application`, so the launch intent fits on one line and reads once. The settling wait moves into a private `settle()` that keeps the thirty-by-100 ms plus 20 ms sleep exactly. Its comment moves with it as a doc comment. A private `printWindow(String header, Window window)` prints the header and then calls the existing `print` on the window's decor view. Both the activity and the dialog go through it. The dialog branch then becomes a single-line `if`.

I considered passing the decor view instead of the `Window`, which would avoid a new import. But then each call site would still spell out `getDecorView()`, and that repetition is what I want gone. Taking the `Window` makes the helper state "print this window under this header". I also leave `print` itself alone. Its recursion and visibility rule are independent of this tidying.

The only new imports are `android.app.Application` and `android.view.Window`. `settle()` declares `InterruptedException`, which `start()` already covers through `throws Exception`. The null launch intent still skips the loop. The five-screen cap, the `isShowing` check on the latest dialog and `getNextStartedActivity()` are all untouched. The comment about the latest dialog possibly coming from an earlier screen stays true, because the check stays.

Output should be byte-for-byte the same. Take a launcher activity `MainActivity` showing one dialog. Before, the walker prints "== MainActivity", the window's texts indented by three spaces, "-- dialog", then the dialog's texts. After, `printWindow` emits the same header before each `print` call, in the same order. A screen with no showing dialog prints only its header and texts, both now and after. Comparing the console output of one run before and after the change on the same app would confirm this.

@@ -9,11 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,28 +38,35 @@
     @Test
     public void start() throws Exception {
         Waits.server();
+        Application app = RuntimeEnvironment.getApplication();
         // Null when the package has no launcher activity, which skips the loop entirely.
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; next != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Thirty rounds of 100 ms of looper time plus a 20 ms real sleep let background
-            // replies arrive and be handled before the screen is printed.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
+            settle();
+            printWindow("== " + type.getSimpleName(), activity.getWindow());
             // The latest dialog may come from an earlier screen, hence the isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
-            }
+            if (dialog != null && dialog.isShowing()) printWindow("-- dialog", dialog.getWindow());
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Thirty rounds of 100 ms of looper time plus a 20 ms real sleep let background replies
+     * arrive and be handled before the screen is printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void printWindow(String header, Window window) {
+        System.out.println(header);
+        print(window.getDecorView());
     }
 
     private static void print(View view) {
